The quest home screen can end up showing old progress. Opening the screen and every update of the quest database each trigger their own load, and these loads can overlap. If an earlier load finishes after a later one, its outdated lists replace the fresh ones, and a quest that has just been started is missing from the started quests until something triggers another load. The screen must always settle on data read after the most recent trigger. A burst of database updates should also not cause one full quest query per update, and the list must still fill in while updates keep arriving.

At present `loadQuests` launches a new coroutine each time it is called, and it is called from two places: directly at the end of `start`, and from the collector of `QuestDatabaseManager.observeDatabaseUpdate`. Each coroutine runs the query on `DispatcherProvider.IO`, comes back and assigns `mutableViewStateLiveData.value`. Nothing connects one coroutine to another, so the state on screen belongs to whichever load returns last, which is not necessarily the one that was requested last.

Suppose the database holds three quests and none is started. `start` launches load 1, which reads three quests with zero started. The player's progress is then written, the update flow emits, and load 2 reads three quests with one started. If load 2 returns first, the present code publishes one started quest and then, when load 1 returns, overwrites that with zero. No further load is due, so the wrong state stays. Under the new code the second request finds load 1 running and only sets `isReloadRequested`. Load 1 publishes zero started quests, the loop goes round once more, and the second query publishes one. The last state is the fresh one.

The same independence also wastes work. If the flow emits five times while the first load is still running, the present code runs six full queries, because every emission calls `loadQuests` and every call queries all quests. With the new loop the five emissions set the same flag, so one more query follows the running one and the total is two. That is enough, since the second query begins after all five updates were announced.

The obvious alternative is to cancel the running job and launch a new one, or to use `collectLatest` for the same effect. I don't want that here, because steady updates could keep cancelling loads before any of them publishes, and the list would stay empty. Numbering the requests and ignoring results older than the published one would fix the order, but it would still run overlapping queries for every emission. A `Mutex` would order the loads, but it would queue one query per request. A single job with a flag gives the order, limits the extra work to one pending load, and still publishes after each query.

The flag has to be cleared before the query starts, not after it returns. If it were cleared afterwards, a request that arrives while the query is running would be forgotten, and that is exactly the request that matters. So `loadQuests` sets `isReloadRequested` to false at the top of each pass, queries, publishes, and only then checks the flag. If a request arrives after the job has been launched but before its body has run, the flag is cleared by the first pass, which is harmless because that pass has not queried yet.

I keep both fields as plain properties without locking. The state is assigned through `MutableLiveData.value`, which is only allowed on the main thread, so the view model's coroutines must already resume there. The collector runs in such a coroutine, and `start` is called by the fragment, so it is on the main thread as well. Only the query inside `withContext` leaves that thread, and it touches neither field. This also means that no request can slip in between the last check of the flag and the end of the job.

A failing query needs some thought. An exception still leaves the launched coroutine as it does today, and the job then stops being active, so the next request launches a fresh one, provided the scope itself survives, which depends on the base class. A flag left over from the failed job does no harm, because the first pass clears it. One difference remains: a request that was waiting on the failed load is not retried by itself, whereas today it would have had its own coroutine. I accept this, since the next `start` or database update loads again.

For the rest I keep the behaviour as it is. The query and the filter for `QuestProgress.Started` move into `queryViewState`, still building both lists from one result, and the observer is still registered through `executeOnce` under the same key. `start` still leads to a load on every call, though a call made during a load shares the follow-up load with any other waiting request. The comments that promise a separate load per call or per emission have to say this instead.

A test should hold the first query of a fake `QuestRepository` open, call `start` several more times, change the fake's quests and then release the query. It should see exactly two queries, and the last state should contain the changed quests. A second case should call `start` again after the first load has finished and expect a new query, so that the flag and the job never block a later visit to the screen.

@@ -1,14 +1,17 @@
 /*
  * Keeps a home-screen state with all quests from the database and the subset whose progress is
- * Started, and builds two widget models tied to this view model. start loads the quests on every
- * call. It also subscribes to the database's update flow, which reloads the list each time that
- * flow emits. The query runs on the IO dispatcher, and the state is set after returning from it
- * inside the view model's coroutine.
+ * Started, and builds two widget models tied to this view model. start requests a load on every
+ * call. It also subscribes to the database's update flow, which requests a load each time that
+ * flow emits. Loads never overlap: requests made while one is running are answered together by a
+ * single load that follows it, so an older result cannot replace a newer one. The query runs on
+ * the IO dispatcher, and the state is set after returning from it inside the view model's
+ * coroutine.
  */
 package pl.norririo.treespot.featureQuest.home
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,31 +57,56 @@
      */
     private val functionBlock = LoggingFunctionBlock()
 
+    /**
+     * The running load, or the last one that ended. Like the flag below, it is only touched on the
+     * main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a load is requested while another one is running, whose query may already have read
+     * outdated quests.
+     */
+    private var isReloadRequested = false
+
     private val mutableViewStateLiveData = MutableLiveData<QuestIntroViewState>()
     val viewStateLiveData: LiveData<QuestIntroViewState> = mutableViewStateLiveData
 
     /**
-     * Loads the quests on each start (progress may have changed in a game meanwhile) and again after
-     * every update of the quest database.
+     * Requests a load on each start (progress may have changed in a game meanwhile) and again after
+     * every update of the quest database. Requests made during a load share the one that follows.
      */
     fun start() {
-        // Wrapped in executeOnce under a fixed key, while the load below runs outside it on every
-        // call.
+        // Wrapped in executeOnce under a fixed key, while the request below is made outside it on
+        // every call.
         functionBlock.executeOnce("observeQuestUpdates") {
-            launch { QuestDatabaseManager.observeDatabaseUpdate.collect { loadQuests() } }
+            launch { QuestDatabaseManager.observeDatabaseUpdate.collect { requestLoad() } }
         }
-        loadQuests()
+        requestLoad()
     }
 
-    private fun loadQuests() {
-        launch {
-            // The query selects every quest through the SQL builder. The started list is then
-            // filtered from that same result, so the two lists always agree.
-            val quests = withContext(DispatcherProvider.IO) {
-                questRepository.getQuests(QuestSqlBuilder().withAll().buildSql())
-            }
-            mutableViewStateLiveData.value =
-                QuestIntroViewState(quests, quests.filter { it.progress is QuestProgress.Started })
+    private fun requestLoad() {
+        if (loadJob?.isActive == true) {
+            isReloadRequested = true
+            return
         }
+        loadJob = launch { loadQuests() }
+    }
+
+    private suspend fun loadQuests() {
+        do {
+            // Cleared before the query, so that a request made while it runs causes another pass.
+            isReloadRequested = false
+            mutableViewStateLiveData.value = queryViewState()
+        } while (isReloadRequested)
+    }
+
+    private suspend fun queryViewState(): QuestIntroViewState {
+        // The query selects every quest through the SQL builder. The started list is then
+        // filtered from that same result, so the two lists always agree.
+        val quests = withContext(DispatcherProvider.IO) {
+            questRepository.getQuests(QuestSqlBuilder().withAll().buildSql())
+        }
+        return QuestIntroViewState(quests, quests.filter { it.progress is QuestProgress.Started })
     }
 }
